When a quick reply list fails to load, the screen shows the same hint as a list that is really empty. Users are led to think they have no replies, and the hint offers no way to try again. While online, a failed load should say so, name the list concerned, and let the user tap the message to load again, with a short loading text meanwhile. Offline users should keep the offline message, with no retry. A failure belonging to a tab the user has already left should no longer change the screen.

A failed load reaches showEmptyState through the -110 and -100 messages, with tab 1 or 0. That method makes noDataLayout visible and then splits on user status. Status "4" gets the offline text with both add controls hidden. Everyone else gets setEmptyHint(tab), whose very name says what is wrong: a request that never delivered a list is described in the words meant for a list with nothing in it. The errorMessage argument is tested, but the body of that test is empty, so the failure leaves no trace on screen.

The need is therefore two things: a text that tells failure from emptiness, and a way to act on it. For the second, the hint text itself is the natural target. It is already on screen in exactly this state, so I need no layout resource and no extra control. The add controls next to it keep the behaviour they have now after a failure, because updateAddButtonVisibility and the add menu item are handled as before.

I consider showing errorMessage instead of a fixed text. The message may be null, as the comment at the -110 case says, and what the server or the http layer puts in it is probably not written for users. A fixed text per list is safer, and the method already receives the tab it needs to choose one. The empty test on errorMessage has no effect, so I let the tab check take its place.

Retrying automatically is the other option. It would send requests in a loop against a server or network that has just failed, and it would still need a text for the time in between. A tap leaves the timing to the user and keeps one request per tap.

The tap must only work while the text offers it, since the same noDataText also carries the empty and offline hints. I keep a boolean, loadFailed, which the failure hint sets and which the click listener checks. Every path that writes another text has to clear it. Those are showQuickReplyList on entry, the delete-success branch that shows noDataLayout for an empty list, and the offline side of showEmptyState. Otherwise a tap on an offline message could start a load because of an older failure.

The loading text belongs in loadQuickReplies and not in the listener. If a failure is showing when any load starts, the flag goes false and the text becomes the loading one. This covers the tap, and also a tab switch, where the old tab's failure would otherwise stay on screen while the new tab loads. It also stops a second tap from sending a second request, because the listener finds loadFailed false. When no failure is showing, the method touches neither text nor flag, so an ordinary start looks as it does today.

Tabs need care. A failure carries the tab it was requested for, and that may no longer be currentTab. If such a late failure wrote a retry hint, it would name one list while the tap loaded the other, and it would also put noDataLayout up over a tab whose own load may have succeeded. Returning early when tab differs from currentTab avoids both. It is safe as long as selecting a tab always requests that tab, which selectTab does at its end, so the tab on screen has its own result coming or already handled.

Take an online user on tab 0 whose load fails, so message -100 arrives with obj null. Under the present lines showEmptyState(null, 0) calls setEmptyHint(0), and tapping the text does nothing in these lines. Under the new lines the text reads "快捷短语加载失败，点击重试" and loadFailed is true. A tap then shows "正在加载，请稍候" and requests tab 0 once more. If that fails too, the retry hint returns.

Now take message -110 arriving after the user has gone back to tab 0. At present showEmptyState(null, 1) puts the empty layout up with the team hint. With the new lines 1 differs from 0 and the method returns, leaving the screen to tab 0's own result. With status "4" and a failure of the current tab, the text is still "您正处于离线状态，请切换状态后使用", and a tap does nothing.

Tests should pin the failure text for each tab, one request per tap, no request when tapping the empty or offline hint, and no visible effect from a failure of the other tab. One thing still has to be checked: that QuickReplyListCallback sends -100 and -110 only for real failures, not for a successful answer without replies. The comment at the head of handleMessage and the name errorMessage suggest that this is probably so. The comment at the -110 case speaks of an empty hint, which stops being true, so it changes along with the behaviour.

@@ -79,6 +79,11 @@
      * Null until setupTitleBar adds the title-bar menu item.
      */
     TextView addMenuItem;
+    /**
+     * True only while noDataText offers a retry after a failed load; a tap on the text is ignored
+     * otherwise, because the same view also carries the empty and offline hints.
+     */
+    private boolean loadFailed;
     Handler handler = new QuickReplyListHandler(this);
 
     /**
@@ -101,7 +106,7 @@
                 break;
             case -110:
                 // obj is cast to String here, so a failure message must be a String or null; tab 1
-                // selects the team empty hint.
+                // marks the failure as one of the team list.
                 activity.showEmptyState((String) message.obj, 1);
                 break;
             case -100:
@@ -155,6 +160,7 @@
                 // Emptiness is judged on quickReplies, not on the adapter; the hint follows
                 // currentTab because no tab travels with the delete result.
                 if (activity.quickReplies.size() == 0) {
+                    activity.loadFailed = false;
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                     // Offline users get the offline text and neither add control, so they cannot
                     // start a new reply from the empty screen.
@@ -245,6 +251,15 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new QuickReplyItemClickListener(this));
         this.addText.setOnClickListener(new QuickReplyAddClickListener(this));
+        // After a failed load the hint text doubles as the retry button.
+        this.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (QuickReplyListActivity.this.loadFailed) {
+                    QuickReplyListActivity.this.loadQuickReplies(QuickReplyListActivity.this.currentTab);
+                }
+            }
+        });
         // user status "4" means the user is offline
         if (YunTaiChatConfig.getInstance(this).getUserInfo() != null
                 && "4".equals(YunTaiChatConfig.getInstance(this).getUserInfo().userStatus)) {
@@ -292,21 +307,39 @@
     }
 
     /**
-     * Shows the empty layout for a failed load; the text shown depends on offline status and tab,
-     * not on errorMessage.
+     * Says which list could not be loaded and turns on the retry tap; tab 0 gets the personal
+     * text, any other tab the team text.
+     */
+    private void setLoadFailedHint(int tab) {
+        this.loadFailed = true;
+        if (tab == 0) {
+            this.noDataText.setText("快捷短语加载失败，点击重试");
+        } else {
+            this.noDataText.setText("团队快捷短语加载失败，点击重试");
+        }
+
+    }
+
+    /**
+     * Shows the empty layout for a failed load of the current tab; the text shown depends on
+     * offline status and tab, not on errorMessage, and only online users are offered a retry.
      */
     private void showEmptyState(String errorMessage, int tab) {
-        if (!TextUtils.isEmpty(errorMessage)) {
+        // A late failure of the tab the user has left is dropped: selecting a tab requests its
+        // list, so the current tab has a result of its own.
+        if (tab != this.currentTab) {
+            return;
         }
 
         this.noDataLayout.setVisibility(View.VISIBLE);
         if (YunTaiChatConfig.getInstance(this).getUserInfo() != null
                 && "4".equals(YunTaiChatConfig.getInstance(this).getUserInfo().userStatus)) {
+            this.loadFailed = false;
             this.noDataText.setText("您正处于离线状态，请切换状态后使用");
             this.addText.setVisibility(View.GONE);
             this.addMenuItem.setVisibility(View.GONE);
         } else {
-            this.setEmptyHint(tab);
+            this.setLoadFailedHint(tab);
             this.updateAddButtonVisibility();
             this.addMenuItem.setVisibility(View.VISIBLE);
         }
@@ -318,6 +351,7 @@
      * hides listView; a non-empty list is shown and cached.
      */
     private void showQuickReplyList(List<GetQuickReplyListData> replies, int tab) {
+        this.loadFailed = false;
         if (replies == null) {
             this.noDataLayout.setVisibility(View.VISIBLE);
             if (YunTaiChatConfig.getInstance(this).getUserInfo() != null
@@ -382,6 +416,13 @@
      * the tab the request was made for, which may differ from currentTab by the time it answers.
      */
     private void loadQuickReplies(int tab) {
+        // A failure hint on screen is out of date once a new load starts; clearing the flag also
+        // keeps further taps from sending the request again.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.noDataText.setText("正在加载，请稍候");
+        }
+
         net.a.a.a.b params = new net.a.a.a.b();
         params.a("sessionId", this.sessionId);
         net.a.a.a_2 http = new net.a.a.a_2();
